A DeferredInitTask can run only the one branch its id selects, and nothing in the class orders one task against another. These tasks read and write shared static fields and preferences, so a caller who needs one to finish before the next has to build that ordering elsewhere. Let a caller name further task ids to run after the first, in the given order and within the same run() call. A branch that ends early or throws must not cancel the later ones, but an escaping exception must still reach the thread that called run(). Tasks created from a single id must behave exactly as they do today.

The class is a Runnable around one number. run() goes straight into a when over taskId, executes the selected branch and returns. The header comment is frank about the limit: branches read and write static fields and shared preferences, and nothing orders one task against another. That matters as soon as one branch leaves behind something that another should find in place.

A caller can get an order today only from the outside. It can rely on a single-threaded executor, or wrap two tasks in its own Runnable and call run() on each. The wrapper looks trivial, but it hides a trap. Most of the larger branches hand their failures to CrashShield.handle, while some branches let exceptions out. A naive wrapper therefore continues after some failures and stops after others, depending on which branch is involved.

The branch that restores the session shows this well. Its comment says that a stored id which is not a valid UUID makes UUID.fromString throw, and that no try surrounds the call. The exception leaves run(), so whatever the wrapper meant to run next never starts. A bad preference value would then cancel work that has nothing to do with it.

I want the ordering to live in the task itself, because this class knows what an id means. The constructor that takes only an Int keeps its signature, and a separate method, followedBy, returns a new task with more ids appended. Because it returns a new object, a task that has already been handed to an executor cannot change before it runs.

I considered giving the constructor a second parameter with a default value. For Kotlin callers that would do, but a Java caller would lose the one-argument constructor unless overloads were generated as well. It would also let a caller pass a mutable list and alter it later. With a private primary constructor, the only lists that reach the object are the empty one and the fresh list that followedBy builds, so neither problem arises.

I also considered accepting any Runnable as a follow-up. That is more general, but a generic wrapper can already do it, and the chain would no longer be described by ids. Plain ids are enough for ordering the work this class owns, and followUpIds can stay readable next to taskId.

The when block has to move out of run() so that it can be executed once per id. I put it in a private runBranch(id), and run() becomes a short loop around it. The branch bodies do not need to change. The bare return taken when manager.fetchModels() gives null now leaves runBranch instead of run(), and that is the behaviour I want: that branch ends, and the chain continues.

The main decision is what happens after a failure. I choose to run every follow-up regardless. A failure that a branch passes to CrashShield.handle is invisible to run(), so stopping on failure could only ever cover the exceptions that happen to escape. Such a rule would look like a success condition without being one. Ordered but unconditional is a promise the class can keep, and the KDoc says so plainly.

An escaping exception must still not disappear. The first one is kept and thrown once the last branch has finished, and later ones are attached to it with addSuppressed. The helper checks identity before attaching, because a Throwable refuses to suppress itself, and the resulting IllegalArgumentException would cut the chain short. Catching Throwable here matches the type the branches already pass to CrashShield.handle.

Take DeferredInitTask(13) where the other session values are present and the stored id is "abc". At present UUID.fromString throws an IllegalArgumentException, session = restored is not reached, and the exception leaves run(). Afterwards the same exception is caught by the helper, the list of follow-ups is empty, and the same object is thrown from run(). The caller sees the same type and message, and the stack trace has only a few extra frames from this class.

Now take DeferredInitTask(13).followedBy(14) with the same stored id. Branch 13 throws, the exception is held, branch 14 runs, and only then does run() throw. In the opposite order, DeferredInitTask(14).followedBy(13) with a null result from fetchModels(), branch 14 returns early without writing the stored models or the timestamp, and branch 13 still starts. Neither outcome depends on which executor is used.

Some inputs need a rule but no extra code. Calling followedBy() without ids gives a task equivalent to the receiver, repeated calls append, and an id listed twice runs twice. An id without a branch of its own, such as 99 or -1, reaches the else branch and runs b3_2.M(), exactly as it does for taskId today. Rejecting it only in a chain would give the same number two meanings. One cost remains: a chain occupies its thread until the last branch ends, so long chains should probably stay off a thread that other work is waiting for.

Three comments would become false or misleading. The header says that the task keeps no state besides taskId and that nothing orders tasks. The session comment says the exception leaves run(), which is no longer immediate in a chain. The model comment says a null result returns from run(). I correct all three, and I keep the warning that separate task objects are still unordered, since that remains true.

A test should pin down the order first, for instance with two ids whose effects can be told apart. It should then store a malformed session id, run 13 followed by another id, and assert both that the second branch ran and that the IllegalArgumentException came out afterwards. A third case should check that the receiver of followedBy keeps its own followUpIds unchanged. The last should run a plain single-id task with the malformed id and confirm that the exception still escapes.

@@ -1,10 +1,14 @@
 /*
- * Each call to run() executes the single branch that taskId selects: values 0 through 28 each have
- * their own branch, and any other value, negatives included, runs b3_2.M(). Most larger branches
- * share one guard shape: they do nothing when CrashShield.isDisabled reports the named class, and
- * otherwise they run inside a try that passes any Throwable to CrashShield.handle with that class.
- * The task keeps no state besides taskId. Branches read and write static fields and shared
- * preferences of the classes they call, and nothing here orders one task against another.
+ * Each call to run() executes the branch that taskId selects and then, in order, the branch of each
+ * id in followUpIds. Values 0 through 28 each have their own branch, and any other value, negatives
+ * included, runs b3_2.M(). Most larger branches share one guard shape: they do nothing when
+ * CrashShield.isDisabled reports the named class, and otherwise they run inside a try that passes
+ * any Throwable to CrashShield.handle with that class.
+ *
+ * The task keeps no state besides these ids, and they never change after construction. Branches
+ * read and write static fields and shared preferences of the classes they call. Only the ids of one
+ * task are ordered against each other; nothing here orders two separate task objects, so work that
+ * depends on an earlier branch belongs in the same task, added with followedBy().
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -48,11 +52,44 @@
 import suggestedevents.SuggestedEvents
 
 /**
- * Runs one of several deferred tasks, chosen by [taskId].
+ * Runs one of several deferred tasks, chosen by [taskId], and then the tasks in [followUpIds], one
+ * after another on the same thread.
+ *
+ * For example, `DeferredInitTask(13).followedBy(14)` runs branch 13 to its end before it starts
+ * branch 14.
+ *
+ * Follow-ups are ordered, not conditional. Most branches hand their failures to CrashShield, so
+ * run() cannot tell whether a branch did its work, and a follow-up must not assume that it did.
+ *
+ * @property taskId the id of the branch that runs first
+ * @property followUpIds the ids that run after [taskId], in this order; empty for a single task
  */
-internal class DeferredInitTask(val taskId: Int) : Runnable {
+internal class DeferredInitTask private constructor(
+  val taskId: Int,
+  val followUpIds: List<Int>
+) : Runnable {
+  /** Creates a task that runs only the branch [taskId] selects. */
+  constructor(taskId: Int) : this(taskId, emptyList())
+
+  /**
+   * Runs the branch of [taskId] and then every follow-up.
+   *
+   * An exception that escapes a branch does not stop the ones after it. The first such exception is
+   * thrown once the last branch has finished, with any later ones attached as suppressed.
+   */
   override fun run() {
-    when (taskId) {
+    var failure = runCollecting(taskId, null)
+    for (followUpId in followUpIds) {
+      failure = runCollecting(followUpId, failure)
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /** Executes the single branch that [id] selects; a return in here ends only that branch. */
+  private fun runBranch(id: Int) {
+    when (id) {
       0 -> ChromeCastRepositoryMuteInit.init()
       1 -> yp.c()
       2 -> Logger.c()
@@ -237,7 +274,8 @@
           restored.sourceApplicationInfo = sourceInfo
           restored.diskRestoreTime = System.currentTimeMillis()
           // A stored id that is not a valid UUID makes UUID.fromString throw, and this branch has
-          // no try around it, so the exception leaves run().
+          // no try around it, so the exception leaves the branch. run() throws it after any
+          // follow-ups have run.
           restored.sessionId = UUID.fromString(sessionId)
           session = restored
         }
@@ -267,8 +305,9 @@
               false
             }
           if (!useCached) {
-            // A null fetch result returns from run() at once, skipping addModels and
-            // enableFeatures and leaving the stored models and timestamp as they were.
+            // A null fetch result ends this branch at once, skipping addModels and
+            // enableFeatures and leaving the stored models and timestamp as they were. Any
+            // follow-ups still run.
             models = manager.fetchModels() ?: return
             preferences.edit().putString("models", models.toString())
               .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
@@ -364,4 +403,33 @@
       else -> b3_2.M()
     }
   }
+
+  /**
+   * Returns a new task that runs everything this one runs and then the branches of [nextIds], in
+   * the order given. This task is left unchanged, so it is safe to call on one already scheduled.
+   *
+   * The ids follow the same rules as [taskId]: one without a branch of its own runs b3_2.M(), and
+   * one that is listed twice runs twice.
+   */
+  fun followedBy(vararg nextIds: Int): DeferredInitTask =
+    DeferredInitTask(taskId, followUpIds + nextIds.asList())
+
+  /**
+   * Runs the branch of [id] and returns the exception that run() has to throw at the end: [earlier]
+   * if there already is one, otherwise whatever escaped this branch, or null.
+   */
+  private fun runCollecting(id: Int, earlier: Throwable?): Throwable? {
+    try {
+      runBranch(id)
+    } catch (e: Throwable) {
+      if (earlier == null) {
+        return e
+      }
+      // A Throwable cannot suppress itself, so the same object thrown twice is kept only once.
+      if (earlier !== e) {
+        earlier.addSuppressed(e)
+      }
+    }
+    return earlier
+  }
 }
